The crew selection screen tests pick and check rows in ways that can pass or fail for the wrong reason. The first test taps "row 2" on the assumption that the server and screen list 佐藤 三郎 third, and it checks only that three rows appear, not which crews they are. The filter test checks only that one row remains, never that the row is 山田 太郎. It also never checks that the screen finished with RESULT_OK. Nothing covers tapping a row inside a filtered list. The tests should find rows by the crew name shown and pin down these cases.

Today the tests know rows only by position and count. `openWith101Chosen` waits until the adapter reports three items. `listsTheSiteCrewsFromTheServerAndReturnsTheChosenOnes` then calls `clickRow(list, 2)`, and its comment says 佐藤 三郎 is "row 2". After the filter, `keepsThePreselectedUserCheckedInAFilteredList` waits for `getItemCount() == 1` and submits. None of these steps looks at what a row shows, so each one quietly assumes an order and a filter result that nothing confirms.

The position 2 assumption is the weakest point. setUp inserts the manager into `site_managers` and the two workers into `crews` and `site_workers` in the order 9201, 9202. Which of these comes third depends on how the server merges managers and workers and on how the screen sorts them. Suppose the order flips, for example workers by crew id descending, or workers before the manager. Then position 2 holds 佐藤 次郎 or 山田 太郎. The test would either add 9201 and fail on `assertEquals(9202, ...)`, or untick the preselected 101 and fail on the size. In both cases the failure points at the result instead of at the test's guess. The first test's name also promises that it "lists the site crews", yet it never checks that the three rows are the site's crews.

The filter test has the opposite problem: it can pass when it should not. Say the search for "山田" left 佐藤 次郎 as the single row. The count is still 1. If the screen keeps its chosen ids in a set apart from the list, submitting still returns crew 101. The test would pass while the filter shows the wrong person. It also reads `getResultIntent()` without first checking `isFinishing()` and `RESULT_OK`, checks the first test does make. So a screen that finished with RESULT_CANCELED and some intent would not be caught by the result code.

The fix is to find rows by the crew name they show. I will add a private helper, `rowShowing(list, text)`. It walks every adapter position and scrolls each one into view, using the same `scrollToPosition` and `waitFor` idea `clickRow` already uses, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It then asks the row's `itemView` for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That is a standard Android call and needs no knowledge of the row layout's view ids, which this file never names. The helper returns the single matching position. It fails with a message if no row shows the text, or if more than one does. The duplicate check matters because `findViewsWithText` matches substrings. Searching for a full name such as "佐藤 三郎" cannot hit "佐藤 次郎" or the shared company name 佐藤設備, and if some later seed data made two rows match, the test should say so instead of silently taking the last one.

I considered getting the position from the adapter's data instead. The adapter type is the screen's own class, and this test only uses `getItemCount()` on it, so reaching into its items would tie the test to internals it does not use today. Reading the rendered text also checks what the user actually sees, which is the point of a screen test. I will keep `clickRow` unchanged because MediaPickerTest also calls it, and compose the two as `clickRow(list, rowShowing(list, "佐藤 三郎"))`. The new helper stays private because nothing else needs it.

In the first test, the bare count becomes a real listing check. I will look up 山田 太郎 and 佐藤 次郎 by name, and 佐藤 三郎 is found by name when it is tapped. That way all three of the site's crews are shown as themselves, whatever order the server gives. The result assertions stay exactly as they are: size 2, crew 101 with text 山田 太郎 first, and 9202 with 佐藤 三郎 and 佐藤設備 second.

In the filter test, I will assert that `rowShowing(list, "山田 太郎")` is 0 once the count reaches 1. I will add the `isFinishing()` and `RESULT_OK` checks before the result is read, and also check that the returned text is 山田 太郎, not just the id. The existing checks, size 1 and id 101, remain.

One case is missing entirely: tapping inside a filtered list. Filtering shifts positions, so the visible position 0 no longer matches position 0 of the full list. A screen that maps a tap in the filtered view back through the unfiltered positions would toggle the wrong crew, most likely the first one in the full list, which here is probably the preselected 101. So the new test filters with "三郎", waits for one row, taps the row showing 佐藤 三郎, and submits. It expects RESULT_OK and two selections, 101 first and 9202 second. That is the same order the first test already relies on when the user adds a crew to the preselection. If the tap unticked 101 instead, the size would be 0 and the test would fail at once.

Two examples show the difference. Take a server that returns the workers before the manager, so the order is 9201, 9202, 101. Today `clickRow(list, 2)` unticks 101, the result is [] or just what remains, and `assertEquals(2, chosen.size())` fails. With the new lines, `rowShowing(list, "佐藤 三郎")` returns 1, that row is tapped, and the result is 101 then 9202 as asserted. Now take a filter that wrongly keeps 佐藤 次郎 for "山田". Today the count of 1 passes and the test goes green. With the new lines, `rowShowing(list, "山田 太郎")` finds no match and fails with "no row shows 山田 太郎".

There are costs and edge cases. `rowShowing` scrolls through every row, but there are only three rows, or one when filtered, and each `waitFor` returns at once when the holder already exists. The helper only works if rows show the crew name as text. That is probably so, since the screen returns that name as the Selection text and the search filters on it, but it is worth confirming against the row layout. Hidden views are not matched by `findViewsWithText`, which is correct here, because a name the user cannot see should not count.

The class header comment describes how each test works with the list. I will extend it to say that rows are found by the crew name shown rather than by a position that depends on the server's order. The note about `waitFor` and `clickRow` stays, because both remain package-private and unchanged.

@@ -3,8 +3,9 @@
  * manager and two partner workers. setUp issues tokens for user 1 and saves them with
  * TokenPreferences before any screen opens. openWith101Chosen starts the screen with the site id
  * and preselected crew 101, then waits for three rows. Each test then clicks or filters and reads
- * the Selection list the screen returns. waitFor and clickRow are package-private statics, also
- * used by MediaPickerTest.
+ * the Selection list the screen returns. Rows are found by the crew name they show, not by a
+ * position that rests on the server's order. waitFor and clickRow are package-private statics,
+ * also used by MediaPickerTest.
  */
 package jp.evralin.dandoliworks.common;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,13 +127,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the adapter position of the one row whose views show the given text, scrolling each
+     * row into view in turn. Fails if no row, or more than one row, shows it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int p = position;
+            list.scrollToPosition(p);
+            waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            ArrayList<View> hits = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(p).itemView
+                    .findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = p;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void listsTheSiteCrewsFromTheServerAndReturnsTheChosenOnes() {
         UserSelectActivity activity = openWith101Chosen();
         RecyclerView list = activity.findViewById(R.id.user_list);
 
-        // The caller's choice (101) comes checked; the user adds 佐藤 三郎 (row 2).
-        clickRow(list, 2);
+        // All three of the site's crews are listed by name, whatever order the server gives them.
+        rowShowing(list, "山田 太郎");
+        rowShowing(list, "佐藤 次郎");
+        // The caller's choice (101) comes checked; the user adds 佐藤 三郎, found by name rather
+        // than by the position the server's order happens to give it.
+        clickRow(list, rowShowing(list, "佐藤 三郎"));
         activity.findViewById(R.id.user_select_submit_btn).performClick();
 
         assertTrue(activity.isFinishing());
@@ -153,13 +181,40 @@
 
         ((SearchView) activity.findViewById(R.id.user_search_keyword_filter)).setQuery("山田", true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be 山田 太郎 himself, not just any single match.
+        assertEquals(0, rowShowing(list, "山田 太郎"));
         // Submitting from the filtered list still returns crew 101, so the checked state survives
         // the filter.
         activity.findViewById(R.id.user_select_submit_btn).performClick();
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Selection> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("userList");
         assertEquals(1, chosen.size());
         assertEquals(101, chosen.get(0).getId());
+        assertEquals("山田 太郎", chosen.get(0).getText());
+    }
+
+    @Test
+    public void addsTheTappedRowOfAFilteredList() {
+        UserSelectActivity activity = openWith101Chosen();
+        RecyclerView list = activity.findViewById(R.id.user_list);
+
+        // Filtering to 三郎 leaves one row at position 0, which the full list places elsewhere;
+        // the tap must reach 佐藤 三郎 and not whichever crew leads the full list.
+        ((SearchView) activity.findViewById(R.id.user_search_keyword_filter)).setQuery("三郎", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, rowShowing(list, "佐藤 三郎"));
+        activity.findViewById(R.id.user_select_submit_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The preselected crew stays first and the tapped one is added second.
+        ArrayList<Selection> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("userList");
+        assertEquals(2, chosen.size());
+        assertEquals(101, chosen.get(0).getId());
+        assertEquals(9202, chosen.get(1).getId());
+        assertEquals("佐藤 三郎", chosen.get(1).getText());
     }
 
     /** The site's three crews listed, the caller's choice (101) checked. */
